Request headers go wrong in two cases. The user agent text is passed on exactly as supplied, so a character that OkHttp refuses in a header value, such as Japanese text or a line break, can make API calls fail. And a subclass that sets "User-Agent" does not replace our "User-agent"; both entries survive.

Unusable characters in the user agent should become question marks, surrounding whitespace should be dropped, and a blank one should count as missing. Header names differing only in letter case should be one header, last value winning. Values set by subclasses must stay untouched.

buildHeaders collects the headers in a HashMap, puts "User-agent" when userAgentProvider.get() returns something other than null, puts "Accept-Language" from a string resource, and then hands the map to the subclass through addHeaders. The class comment says the result goes to ApiClient as a header source. Two kinds of input slip through: a user agent that is not null but still cannot be sent, and a subclass header whose name matches one of ours except for letter case.

The user agent is the riskier one. The only check on it is the null test. OkHttp accepts a tab and the characters from 0x20 to 0x7e in a header value and throws IllegalArgumentException for anything else. A user agent probably contains text describing the app or the device, and such text is not guaranteed to be ASCII. I still have to check whether the store behind userAgentProvider already cleans its text, but nothing in buildHeaders relies on that, and the class that puts the value into a header is a sensible place to make it fit for one.

Take the value "App/2.1 (端末A; 9)". Under the present lines it goes into the map unchanged, and as soon as ApiClient passes it to OkHttp, which it probably does for each request, the call fails before anything is sent. Under the new lines the map holds "App/2.1 (??A; 9)". The product name, the version and the rest of the text survive, so a server reading the front part of the user agent still gets what it needs.

I considered leaving out the whole header when one character is bad. That is simpler, but it loses the version because of a single odd character in a device name. Removing only the bad characters is possible too, but it joins neighbouring text together without a trace. A question mark shows that something stood there. I walk the text by code point, so a character stored as a surrogate pair, an emoji for instance, gives one question mark and not two.

Whitespace needs its own treatment. A trailing line break would otherwise turn into a question mark at the end of the value, which is noise, so toHeaderValue trims first. Whitespace around a header value carries no meaning, so nothing useful is lost. If nothing remains after trimming, the method returns null and the existing null test in buildHeaders skips the put. An empty or blank user agent therefore takes the same path as a missing one, where today it goes into the map as a blank value. A clean ASCII value without outer whitespace comes out equal to what went in.

The second problem lies in the map. The comment above addHeaders(header) says that a subclass reusing one of the keys above replaces the value, but HashMap compares keys exactly. If a subclass puts "User-Agent" with the value "Custom/1", the map ends up with that entry and also the "User-agent" entry. Depending on how ApiClient copies entries into the request, either both are sent or the iteration order picks one. Neither is what the comment promises, and the spelling "User-agent" makes the mistake easy, since "User-Agent" is the more usual form.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes this in the map itself, so every put from a subclass is covered. With the same example there is one entry, with the value "Custom/1". TreeMap keeps the key that was there first, so the spelling remains "User-agent", which makes no difference to HTTP. Lower-casing the names would also work, but it would have to happen after addHeaders, would change every spelling, and would lose the order in which conflicting puts came. The comparator also does not depend on the device locale.

Some side effects follow from the map type. Entries now come out sorted by name, where HashMap promises no order at all, so nothing can rightly depend on the old one. Two entries from the same subclass that differ only in case also collapse, with the later one winning. A null name is now refused at the put; it could never be a valid header name, so I accept that and state it in the addHeaders documentation. The signature stays as it is, and EmptyCarApi, which overrides addHeaders(Map<String, String>), keeps compiling.

I deliberately do not run subclass values through toHeaderValue. They may be keys or identifiers, and quietly swapping a character for a question mark would turn an obvious local failure into a puzzling refusal by the server. The user agent is descriptive text, where an approximate value is still useful. Accept-Language comes from the app's own resources and is under our control, so it stays as it is too.

A test can use a small subclass in the same package that inspects the map it receives in addHeaders and adds "User-Agent" itself, together with a stub server to see what is really sent. It should pin down that a plain ASCII user agent arrives unchanged, that "端末" becomes two question marks and an emoji one, that a trailing line break disappears, and that a blank user agent leaves no "User-agent" entry. For the names, it should check that exactly one user agent header goes out, carrying the subclass value, and that a value the subclass sets is not altered.

@@ -4,7 +4,8 @@
  * header source, the connection pool, the logging interceptor, the client config and the token
  * holder. The pool and the logging interceptor are static, so every instance of every subclass
  * shares them. buildHeaders sets User-agent and Accept-Language first and then lets the subclass
- * add its own entries.
+ * add its own entries. Header names that differ only in letter case count as the same header, and
+ * the user agent is made fit for a header value before it is set.
  */
 package jp.co.bellavex.elrirel.network.api.client;
 
@@ -17,8 +18,8 @@
 import okhttp3.ConnectionPool;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.bellavex.elrirel.R;
 import jp.co.bellavex.elrirel.useragent.UserAgentProvider;
@@ -35,6 +36,11 @@
  *
  */
 public abstract class ApiClientBase {
+
+    /**
+     * Stands in for each user agent character that a header value cannot carry.
+     */
+    private static final char HEADER_SUBSTITUTE = '?';
 
     private static ConnectionPool gson = new ConnectionPool();
     private static HttpLoggingInterceptor logging = createLoggingInterceptor();
@@ -59,6 +65,13 @@
      */
     abstract String getBaseUrl();
 
+    /**
+     * Add the headers that are specific to the API.
+     * The map ignores the letter case of header names, so putting "User-Agent" replaces the value
+     * already set for "User-agent". Values are passed on as they are.
+     *
+     * @param map Headers set so far; names must not be null.
+     */
     abstract void addHeaders(Map<String, String> map);
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -69,20 +82,49 @@
     }
 
     private Map<String, String> buildHeaders() {
-        HashMap<String, String> header = new HashMap<>();
+        // HTTP header names are case-insensitive, so the map has to treat them that way too.
+        Map<String, String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        String userAgent = userAgentProvider.get();
+        String userAgent = toHeaderValue(userAgentProvider.get());
         if (userAgent != null) {
             header.put("User-agent", userAgent);
         }
         header.put("Accept-Language", context.getString(R.string.language));
 
-        // Subclass headers go in last, so a subclass that reuses one of the keys above replaces
-        // that value.
+        // Subclass headers go in last, so a subclass that reuses one of the keys above, in any
+        // letter case, replaces that value.
         addHeaders(header);
 
         return header;
 
+    }
+
+    /**
+     * Makes descriptive text fit for a header value. OkHttp accepts only a tab and the characters
+     * from 0x20 to 0x7e there and throws for any other.
+     *
+     * @param text Text to send, may be null.
+     * @return the trimmed text with each unusable character replaced, or null if nothing is left.
+     */
+    private static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            // Step by code point, so that a surrogate pair gives a single substitute.
+            int codePoint = trimmed.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+            value.append(allowed ? (char) codePoint : HEADER_SUBSTITUTE);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
     }
 
     /**
